When a video recording on the legacy camera goes wrong, the helper is left half-way. If no file path is available, or preparing fails, the camera is never locked again, so later recordings cannot work. If stopping fails, the model still says it is recording, and a finished video is deleted when only registering it failed.

A failed start should not throw to the caller. It should leave no recording running, no leftover file and a usable camera. A failed stop should clear the model's recording state and discard the unusable file. A completed video must stay on disk. isMediaRecorderStarted should be false once the recorder is released.

I start from who holds the camera. initMediaRecoder creates a MediaRecorder, calls camera.unlock() and hands the camera over with setCamera. From then on something has to call reconnect, or this process no longer holds the lock. The only place that does so today is the end of stopVideoRecord, and only inside its check that mediaRecorder is not null. So the lock comes back only if a recorder object survives until somebody calls stop.

That breaks first when prepare fails. The catch calls releaseRecord, which resets, releases and nulls the recorder, and the comment promises that the next start builds a fresh one. But the camera is still unlocked. A later stopVideoRecord sees a null recorder and skips reconnect, and a later start begins with camera.getParameters() on a camera we do not own, which probably throws. The promise in the comment does not hold.

The second break is a null videoFile. The preparing block is skipped altogether, so the recorder stays non-null, canStartVideoRecording stays false and the camera stays unlocked. Every further startVideoRecord returns early from initMediaRecoder because a recorder exists, and then does not start because the flag is false. Freeing some storage does not help. Only an explicit stop or closing the camera gets out of it, and a caller has little reason to stop something that never started.

The third is mediaRecorder.start() itself, which has no handling at all. If it throws, the exception leaves startVideoRecord with the recorder still assigned and the file probably already created. The platform documentation for start says that the application should lock the camera back when the call fails, and nothing here does.

On the stop side one try block covers three different things: stopping the recorder, telling the model, and writePvat. If stop throws, which MediaRecorder does when it received no valid data, the model lines are skipped and the model keeps the recording state that start gave it. If stop succeeds and writePvat throws a RuntimeException, the catch deletes videoFile, which by then is a complete recording. Losing a good video because indexing failed is the worst outcome of the lot.

I want a single teardown for a recorder, whatever the reason for it. It releases the recorder, deletes the file unless told to keep it, and reconnects the camera. Both startVideoRecord and stopVideoRecord go through it. I considered just adding a reconnect to the prepare catch, but the null path, the start failure and any exception from the set-up calls between unlock and prepare would each need their own copy. Putting reconnect into releaseRecord is also tempting, but that method is public and today only disposes of the recorder, so I leave the camera out of it.

For starting, I let initMediaRecoder throw IOException and keep one catch in startVideoRecord around both the set-up and mediaRecorder.start(). It takes RuntimeException as well as IOException, since MediaRecorder reports native failures as plain RuntimeException, not only IllegalStateException. After that the question is simple: if mediaRecorderStarted is not true, tear down without keeping the file and return. The null file path needs no exception, because it ends with the flag still false and lands in the same branch. The model is marked only after a successful start.

Take a prepare that throws IOException. Under the present lines mediaRecorder becomes null, canStartVideoRecording is false, the camera is unlocked and whatever file exists stays behind. With the new lines the exception reaches startVideoRecord, mediaRecorderStarted is false, the recorder is released, the file is deleted and camera.reconnect() runs. The next call finds mediaRecorder null and a camera it holds, so it makes a genuine new attempt.

Now take stop throwing a RuntimeException right after a start. Today the file is deleted and mediaRecorderStarted ends false, but the model was last told setVideoRecording(true, true). With the new lines the local recorded stays false, the model gets setVideoRecording(false, true), writePvat is skipped and the file goes. If stop succeeds and writePvat throws instead, recorded is true, so the teardown keeps the file. The exception is still contained, as it is now, and gets printed.

There is one trap in deleting files from a shared teardown. videoFile is a field, and it keeps pointing at the previous recording after a normal stop. If the next attempt fails after the recorder is created but before a new path is generated, the teardown would delete the last good video. So initMediaRecoder clears videoFile at the moment it creates the recorder, and the deletion checks for null.

The teardown also returns at once when there is no recorder. That matters when camera is null, where initMediaRecoder simply returns, and when getParameters throws before anything has been built. In both cases the camera was not unlocked by this attempt, so there is nothing to give back. The recorder is assigned before unlock, so once the lock has been given up the guard cannot hide it.

The started flag needs care too. I put an early return at the top of startVideoRecord, so a second call during a recording still does nothing and in particular never reaches the teardown. That makes mediaRecorderStarted carry more weight, and releaseRecord currently nulls the recorder without clearing it. Somebody calling releaseRecord during a recording would then block every later start. Clearing the flag there, next to the null assignment, keeps the two together. In stopVideoRecord I still clear it before the model is told, as happens on a successful stop today.

For callers, two things differ on failure: startVideoRecord no longer throws when MediaRecorder.start() does, and a file from a stop that fails with IllegalStateException is now deleted where it used to be left. isMediaRecorderStarted is the way to ask whether a start worked. CameraControl constructs the helper with an activity, and that constructor is untouched. A normal start and stop keep their sequence: stop, model, writePvat, release, reconnect. The comments on reusing the prepared recorder and on who reconnects have to change with the behaviour.

A test would need mocked Camera and MediaRecorder objects. It should pin down that a null path, a throwing prepare and a throwing start each end with reconnect called once, isMediaRecorderStarted false and a second start able to succeed. For stopping, it should check that a throwing stop marks the model as not recording and removes the file, while a throwing writePvat leaves the file in place. One more case is worth having: record successfully, make the next set-up fail before a path exists, and check that the first file survives.

@@ -145,17 +145,23 @@
         needWaitOpenCamera = false;
     }
 
-    private void initMediaRecoder() {
-        // While a recorder exists this returns at once, so repeated starts reuse the prepared
-        // recorder.
+    /**
+     * Failures are left to startVideoRecord, which tears the recorder down and takes the camera
+     * back.
+     */
+    private void initMediaRecoder() throws IOException {
+        // While a recorder exists this returns at once and leaves that recorder alone.
         if (camera == null || mediaRecorder != null) {
             return;
         }
         Camera.Parameters cameraParams = camera.getParameters();
 
         mediaRecorder = new MediaRecorder();
-
-        // The camera must be unlocked before MediaRecorder can use it; stopVideoRecord later calls
+        // Forgets the previous recording, so a failure before the new path is known cannot delete
+        // it.
+        videoFile = null;
+
+        // The camera must be unlocked before MediaRecorder can use it; tearDownRecord later calls
         // reconnect to lock it again.
         camera.unlock();
         mediaRecorder.setCamera(camera);
@@ -185,16 +191,11 @@
         videoDate = cameraUtilit.generateVideoDate();
         videoFile = cameraUtilit.generateVideoFilePath(videoDate, context);
 
-        // A failed prepare releases the recorder, so the next start builds a fresh one.
+        // Without a file path the recorder stays unprepared and startVideoRecord discards it.
         if (videoFile != null) {
             mediaRecorder.setOutputFile(videoFile.toString());
-            try {
-                mediaRecorder.prepare();
-                canStartVideoRecording = true;
-            } catch (IllegalStateException | IOException e) {
-                releaseRecord();
-                canStartVideoRecording = false;
-            }
+            mediaRecorder.prepare();
+            canStartVideoRecording = true;
         }
 
     }
@@ -209,6 +210,8 @@
             mediaRecorder.release();
 
             mediaRecorder = null;
+            // A released recorder cannot be running any more.
+            mediaRecorderStarted = false;
         }
         canStartVideoRecording = false;
     }
@@ -248,53 +251,55 @@
 
     @Override
     public void startVideoRecord() {
-        initMediaRecoder();
-        // Starts only a prepared recorder that is not already running, so a second call while
-        // recording does nothing; the stored model, or a placeholder when none is stored, is
-        // marked as recording.
-        if (canStartVideoRecording && mediaRecorder != null && !mediaRecorderStarted) {
-            mediaRecorder.start();
-            mediaRecorderStarted = true;
-            DelosModel model = (DelosModel) CoreManager.getInstance().getModelStore().getModel();
-            if (model == null) {
-                model = CoreManager.getInstance().getModelStore().getDummyDelosModel();
-            }
-            model.setVideoRecording(true, true);
-        }
+        // A second call while recording does nothing.
+        if (mediaRecorderStarted) {
+            return;
+        }
+
+        try {
+            initMediaRecoder();
+            if (canStartVideoRecording && mediaRecorder != null) {
+                mediaRecorder.start();
+                mediaRecorderStarted = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (!mediaRecorderStarted) {
+            // The camera may already be unlocked for the recorder, so it has to be taken back
+            // before the next attempt.
+            tearDownRecord(false);
+            return;
+        }
+        setModelRecording(true);
     }
 
     @Override
     public void stopVideoRecord(boolean end_record) {
         if (mediaRecorder != null) {
+            boolean recorded = false;
             try {
+                // Throws when no valid data was received, and the file is unusable then.
                 mediaRecorder.stop();
-                mediaRecorderStarted = false;
-                DelosModel model = (DelosModel) CoreManager.getInstance().getModelStore().getModel();
-                if (model == null) {
-                    model = CoreManager.getInstance().getModelStore().getDummyDelosModel();
+                recorded = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mediaRecorderStarted = false;
+
+            try {
+                setModelRecording(false);
+                if (recorded) {
+                    // The file is indexed, tagged with its date and added to the media manager.
+                    cameraUtilit.writePvat(videoFile, videoDate, context);
                 }
-                model.setVideoRecording(false, true);
-                // The file is indexed, tagged with its date and added to the media manager.
-                cameraUtilit.writePvat(videoFile, videoDate, context);
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
+                // The video itself is complete, so it stays on disk even when this fails.
                 e.printStackTrace();
-            } catch (RuntimeException e) {
-                if (mediaRecorder != null) {
-                    videoFile.delete();
-                }
-            }
-
-            releaseRecord();
-            mediaRecorderStarted = false;
-
-            try {
-                if (camera != null) {
-                    // Takes back the lock given up by unlock in initMediaRecoder.
-                    camera.reconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+
+            tearDownRecord(recorded);
 
         }
     }
@@ -302,6 +307,42 @@
     @Override
     public boolean isMediaRecorderStarted() {
         return mediaRecorderStarted;
+    }
+
+    /**
+     * Ends the use of the current recorder, whether it finished or failed: releases it, deletes its
+     * file unless keepFile is set, and locks the camera again. Does nothing without a recorder,
+     * because the camera is unlocked only after one has been created.
+     */
+    private void tearDownRecord(boolean keepFile) {
+        if (mediaRecorder == null) {
+            return;
+        }
+        releaseRecord();
+
+        if (!keepFile && videoFile != null) {
+            videoFile.delete();
+        }
+
+        try {
+            if (camera != null) {
+                // Takes back the lock given up by unlock in initMediaRecoder.
+                camera.reconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the stored model, or a placeholder when none is stored.
+     */
+    private void setModelRecording(boolean recording) {
+        DelosModel model = (DelosModel) CoreManager.getInstance().getModelStore().getModel();
+        if (model == null) {
+            model = CoreManager.getInstance().getModelStore().getDummyDelosModel();
+        }
+        model.setVideoRecording(recording, true);
     }
 
     @Override
